When I right-click a logger in the log table and pick "change" or "view", the dialog that opens knows nothing about the logger I clicked. In the change dialog I have to retype the full logger name. The level box always starts on the first entry, OFF, so confirming too quickly can silence a logger. The view dialog lists every logger, and I then have to hunt for the one I clicked. Both dialogs should open focused on the clicked logger: the change dialog pre-filled with its name and current effective level, and the view dialog with its row selected and scrolled into view.

Today menuWillShow records the row under the mouse in _currRow and uses it to tick the matching level item. handleEvent also uses it, but only for the nine direct level commands. The change command calls promptAndChange() and the view command calls viewAll(), and neither takes any argument. The right-click context is dropped exactly where it would help most, because those two dialogs are the ones that ask the user to find or type a logger name.

In promptAndChange the CompletionTextField starts empty. The JComboBox is filled from Level.OFF down to Level.ALL, so its initial selection is OFF. A user who types a name and confirms without looking at the combo sets that logger to OFF. In viewAll the model holds every name the LogManager reports, sorted. Nothing is selected, so in a busy IDE with hundreds of loggers the clicked one is far down the list.

The fix is to hand the clicked row's context to both dialogs. That context is the logger name, and for the change dialog also the effective level that getLoggerLevelName already computes for the check marks. I want a small helper that reads column 3 for a row, the same cell getLogger reads. It should return null when the row is outside 0 to getRowCount() - 1, so the dialogs simply open unfocused instead of failing. I deliberately leave getLogger and getLoggerLevelName untouched. Changing getLogger to fall back to the root logger for a bad row would quietly change what the level commands do, and that is not part of this task. In handleEvent I fetch the name first and only ask getLoggerLevelName for a level when a name came back. getLoggerLevelName goes through getLogger, which would index the table with the bad row, so calling it for an out-of-range row would throw. Otherwise the preset level is the empty string, which matches getLoggerLevelName's own "nothing found" value.

For the change dialog I considered pre-filling only the name. The level matters just as much, because the silent OFF default is the sharper edge. I pass the effective level, not the explicit one. Take a row whose logger is "a.b" with no level of its own under a parent "a" set to FINE. The combo then opens on FINE, the same item the context submenu ticks, so the two views agree. Confirming at that point sets FINE explicitly on "a.b", which does not change its behaviour. Before this change the same confirmation would have set OFF. I call setSelectedItem only for a non-empty level name. A custom level name that is not in the combo is simply ignored by a non-editable JComboBox, so the selection stays where it was. The text is set through setText on the CompletionTextField. That is probably an ordinary text component, since the listener already reads it with getText.

For the view dialog, the model rows are exactly the sorted LogManager names, so I look up the row by comparing column 0 of the model with the clicked name. I could have used the index in logNames. Scanning the model keeps it correct even though a null name is skipped when rows are added. The logger named in the clicked row most likely exists in the LogManager by then, because getLoggerLevelName called Logger.getLogger for it while the menu was being built. If it is not found, for example after it has been collected, nothing is selected and the dialog behaves as it does now.

Selecting the row with setRowSelectionInterval works at once. Scrolling does not: before the dialog is laid out the viewport has no size, so scrollRectToVisible on the table would do nothing. showPanelAsDialog shows the dialog modally, and setVisible pumps events while it blocks. A call posted through SwingUtilities.invokeLater therefore runs after the dialog is on screen, and that is when the scroll can take effect. This needs one new import, javax.swing.SwingUtilities. Everything else the new code calls is already used in the file, with JTable methods from the standard library.

The selection has no effect on what gets applied. The view dialog's listener still walks every row and applies each non-null level, so editing and confirming work as before. The change dialog's listener still reads the text field and the combo at confirmation time, so the user can overwrite either preset.

Both dialog methods are private and have a single caller each, handleEvent, so changing their signatures is safe. The LoggingController(JTable) constructor used by the logging page is unchanged. I also update the two method comments so they describe the new starting state.

A test should cover the following. After a right-click on a row naming "a.b" under "a" at FINE, the change dialog opens with "a.b" in the field and FINE selected. With an empty level name the combo stays on OFF as today. A row index of -1 or one past the last row gives a null name and an unfocused dialog rather than an exception from the helper. The view dialog selects the row whose first column equals the clicked name, and selects nothing when the name is absent from the LogManager.

@@ -33,6 +33,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
 
 import oracle.bali.ewt.dialog.JEWTDialog;
@@ -312,12 +313,16 @@
         }
         else if (cmdId == _cmdIdChange)
         {
-            promptAndChange();
+            // Both dialogs start from the logger of the row that was right-clicked.
+            final String clickedName = getLoggerName(_currRow);
+            final String clickedLevel =
+                clickedName != null ? getLoggerLevelName(_currRow) : "";
+            promptAndChange(clickedName, clickedLevel);
             return true;
         }
         else if (cmdId == _cmdIdView)
         {
-            viewAll();
+            viewAll(getLoggerName(_currRow));
             return true;
         }
 
@@ -345,6 +350,19 @@
     {
         String name = (String) _table.getValueAt(currRow, 3);
         return Logger.getLogger((name != null ? name : ""));
+    }
+
+    /**
+     * Reads the logger name from column 3 like getLogger, but returns null instead of failing
+     * when the row is outside the table, so the dialogs can simply open without a preset.
+     */
+    private String getLoggerName(final int currRow)
+    {
+        if (currRow < 0 || currRow >= _table.getRowCount())
+        {
+            return null;
+        }
+        return (String) _table.getValueAt(currRow, 3);
     }
 
     /**
@@ -393,9 +411,10 @@
 
     /**
      * Shows every logger known to the LogManager, sorted by name, with its explicitly set level in
-     * an editable table, then applies the edited levels when the dialog fires its action.
-     */
-    private void viewAll()
+     * an editable table, then applies the edited levels when the dialog fires its action. The row
+     * of selectedLogger, if present, is selected and scrolled into view; null selects nothing.
+     */
+    private void viewAll(final String selectedLogger)
     {
         final DefaultTableModel model = new DefaultTableModel();
         model.addColumn(ExtrasMessages.getString("LoggingController.24"));
@@ -452,6 +471,33 @@
         table.getColumnModel().getColumn(1).setCellEditor(new DefaultCellEditor(b));
 
         final JScrollPane pane = new JScrollPane(table);
+
+        int selectedRow = -1;
+        if (selectedLogger != null)
+        {
+            for (int i = 0; i < model.getRowCount(); i++)
+            {
+                if (selectedLogger.equals(model.getValueAt(i, 0)))
+                {
+                    selectedRow = i;
+                    break;
+                }
+            }
+        }
+        if (selectedRow >= 0)
+        {
+            table.setRowSelectionInterval(selectedRow, selectedRow);
+            // The viewport has no size until the dialog is shown; the modal dialog pumps events,
+            // so this runs once it is on screen.
+            final int rowToShow = selectedRow;
+            SwingUtilities.invokeLater(new Runnable()
+                {
+                    public void run()
+                    {
+                        table.scrollRectToVisible(table.getCellRect(rowToShow, 0, true));
+                    }
+                });
+        }
 
         final JPanel panel = new JPanel(new BorderLayout());
         panel.add(pane, BorderLayout.CENTER);
@@ -490,9 +536,10 @@
 
     /**
      * Asks for a logger name, with completion supplied by LoggerNameCompletion, and a level, then
-     * sets that level on the named logger when the dialog fires its action.
-     */
-    private void promptAndChange()
+     * sets that level on the named logger when the dialog fires its action. The fields start with
+     * presetName and presetLevel when given; a null name or empty level leaves them as before.
+     */
+    private void promptAndChange(final String presetName, final String presetLevel)
     {
         JPanel p = new JPanel(new GridBagLayout());
         final CompletionTextField logName = new CompletionTextField();
@@ -508,6 +555,15 @@
         b.addItem(Level.FINER.getName());
         b.addItem(Level.FINEST.getName());
         b.addItem(Level.ALL.getName());
+        // Starts from the right-clicked logger and its effective level; both stay editable.
+        if (presetName != null)
+        {
+            logName.setText(presetName);
+        }
+        if (presetLevel != null && presetLevel.length() > 0)
+        {
+            b.setSelectedItem(presetLevel);
+        }
         // The name field sits in row 0 and the level combo in row 1 of a single grid column, each
         // stretched across the width.
         p.add(logName, new GridBagConstraints(0, 0, 1, 1, 0.5, 0.0,
